Turning interception off with intercept(false) has no effect: the dimmed overlay still swallows every touch, so the views under the guide can never be tapped. The setting should be honoured, including when it changes after the guide has been shown.

In show, the overlay is created once. The code calls overlay.setClickable(intercept) and then overlay.setOnClickListener(...). On Android, setOnClickListener makes a view clickable whenever it isn't already. So with intercept false, the clickable flag set a moment earlier is switched straight back on. A clickable FrameLayout that covers the anchor consumes every touch in onTouchEvent. The result is that intercept(false) behaves exactly like intercept(true), and nothing beneath the overlay receives taps. There is a second gap: the flag is applied only inside the creation block. A later call to intercept would have no effect on an overlay that already exists, even though clickCallback and autoRemove are documented as being read at tap time.

The smallest correct fix is to apply the flag after the listener has been attached, on every show, so it is the last word on clickability. I also want intercept() itself to push the new value to an overlay that already exists. That way it behaves like the other settings that can change after show. I considered attaching the listener only when intercept is true, but that fixes the value at creation time and breaks the second case. Keeping the listener and toggling clickability handles both cases.

Here is an example. Take a guide built with intercept(false) and shown. Today the overlay ends up clickable: a tap on a highlighted button hits the overlay, runs clickCallback, and removes the guide if autoRemove is set. The button never sees the tap. With the fix, the overlay is not clickable and View.onTouchEvent returns false, so the tap falls through to the button. A consequence a test should pin down is that a non-intercepting overlay never fires clickCallback and is never removed by autoRemove on tap, because those run from the overlay's onClick. A second case is intercept(false) called after show followed by intercept(true): the overlay should flip from passing touches through to consuming them without show being called again.

Callers that keep the default of true see no change, because the overlay stays clickable. The comment in show gains a note explaining why clickability is set after the listener.

@@ -82,6 +82,10 @@
 
     public HighLight intercept(boolean intercept) {
         this.intercept = intercept;
+        // An overlay already built takes the new value at once, like clickCallback and autoRemove.
+        if (overlay != null) {
+            overlay.setClickable(intercept);
+        }
         return this;
     }
 
@@ -113,7 +117,6 @@
         // so changing them after show still takes effect.
         if (overlay == null) {
             overlay = new FrameLayout(context);
-            overlay.setClickable(intercept);
             overlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +129,10 @@
                 }
             });
         }
+        // setOnClickListener makes a view clickable, so intercept is applied after it. A clickable
+        // overlay takes every touch; one that isn't lets touches through to the views below, and
+        // then the click callback doesn't run.
+        overlay.setClickable(intercept);
         // The overlay is added only when it isn't attached, so calling show twice adds it once.
         if (overlay.getParent() == null) {
             ((ViewGroup) anchor).addView(overlay, new ViewGroup.LayoutParams(
